The event list can only show every event it is given. When the list grows, people have to scroll through all of it to find one event, and a search box above the list has nothing on the adapter to connect to. The list should be narrowable by a typed query that matches the event's name, city or country, without regard to case. An empty or blank query should bring back the full list. Tapping a row in a narrowed list must still open the event in that row, and the way the list is created today must keep working unchanged.

Today the adapter keeps one list, `events`, which it gets from its constructor and reads directly. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` calls `events.get(position)` to fill the logo, title, "city, country" line and date, and attaches a click listener to `detailsLayout` that stores `details.id` in the session. The class only extends `RecyclerView.Adapter`, so nothing can ask it to show fewer rows than the list holds.

The fragment that builds the adapter passes its own `events` list into `new EventAdapter(getContext(), events)`. It probably fills or refreshes that list itself and then notifies the adapter. That shapes the design. If the adapter copied the list into a private one at construction, later changes the fragment makes to its list would stop showing up. So I keep the caller's list as the source of truth in a new `allEvents` field. `events` becomes the list that is currently displayed. At construction both fields point to the same object, so with no query applied the behaviour is exactly what it is now.

For the filtering mechanism I use `android.widget.Filterable` and `Filter` rather than a plain method that takes a string and rebuilds the list on the spot. A search field's text watcher can simply call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the list is swapped and `notifyDataSetChanged` is called where RecyclerView expects it. It also means `getFilter` is the one name callers need to know, and that name comes from the platform interface rather than from anything I invent.

Inside `performFiltering` I turn the constraint into a query. A null constraint stays null. Otherwise I take its string, trim it and lower-case it with `Locale.getDefault()`. If the query is null or empty after trimming, or if `allEvents` is null, the result is `allEvents` itself, with a count of zero when it is null. That keeps two things true. Clearing the search hands back the caller's own list object, so later changes to it show up again. A null list stays null, and `getItemCount` already counts a null list as zero rows. Otherwise I walk `allEvents` and collect every item for which the match helper returns true into a new `ArrayList`.

The match helper checks `name`, `city` and `country`, and an item matches if any one of them contains the query. I deliberately leave the date out, because the task is about finding an event by what it is called and where it takes place. The per-field check takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with the same locale as the query. Taking an `Object` avoids depending on the exact declared type of the `EventItem` fields. They are probably strings, since they are concatenated and passed to `setText`, but this way the helper does not rely on it. The null check matters as well: if I used `String.valueOf`, a missing city would become the text "null" and would match a query like "nul".

`publishResults` casts `results.values` back to `List<EventItem>`, assigns it to `events` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on this one method only. The result always comes from `performFiltering` above, so it is either `allEvents` or the new match list, and the cast holds.

Take a concrete case: two events, "Jazz Fest" in Lyon, France, and "Tech Day" in Paris, France. Today both always show and `getItemCount` returns 2. With the new code, filtering on "lyon" gives one row, "Jazz Fest" with "Lyon, France", and `getItemCount` returns 1. Filtering on "FRANCE" lowers it to "france", which matches both countries, so both rows show. Filtering on "  " trims to an empty query, so `events` points at the caller's list again and the count is back to 2. Filtering on "berlin" gives an empty list and zero rows, not a null list.

The click behaviour is correct without touching the listener. `onBindViewHolder` reads `events.get(position)`, and after filtering that is the narrowed list. The `details` captured for a row is the event actually shown in that row. Tapping the single "Jazz Fest" row after searching "lyon" stores that event's id, not the id of whatever sat at position 0 in the full list.

There are edge cases I accept. `performFiltering` iterates `allEvents` on a background thread, so if the fragment changes its list at the same moment the iteration could see it mid-change. That is the usual contract with Android filters, and a filter runs only when the user types, so I leave it. While a query is active, refreshing the caller's list does not re-run the filter. The displayed rows stay as they were until the next `filter` call. The search UI would typically re-filter after a reload. Lower-casing with the default locale is used the same way on both sides, so comparisons stay consistent for the user's language.

Beyond the two new methods and the filter, the other changes all support this. The class declaration gains `implements Filterable`. New imports cover `Filter`, `Filterable`, `ArrayList` and `Locale`. A field holds the full list, and the constructor sets it. The header comment is updated, because it currently describes only binding and tapping and would otherwise leave out the new search behaviour. The constructor signature, the view holder, `onCreateViewHolder` and the binding code all stay as they are, so the existing `new EventAdapter(getContext(), events)` compiles and shows the same rows as before.

A test should pin down several things. A fresh adapter over three items reports 3. Filtering on a city in mixed case keeps only the events in that city. A query that matches only a country keeps every event in that country. A blank query restores the original count, and the displayed list is the very list passed in. A null list filtered with any text still reports zero. An event whose city is null is not matched by "nul". After filtering, binding position 0 and clicking stores the id of the filtered item.

I also considered filtering inside `getItemCount` and `onBindViewHolder` by computing positions on the fly against a query field. That would repeat the match on every bind and every layout pass, and it would put string work on the main thread. Computing the narrowed list once per query and swapping the reference keeps the binding path as simple as it is today.

@@ -4,6 +4,9 @@
  * Volley ImageLoader held by AppController. Tapping a row's details area writes the event's id and
  * a selection flag into the stored UserSession, then starts MainActivity with the adapter's
  * context.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps the events whose name, city or
+ * country contains it, ignoring case, and an empty or blank query shows the full list again.
  */
 package com.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,16 @@
 import com.models.EventItem;
 import com.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class EventAdapter extends RecyclerView.Adapter
+import java.util.Locale;
+
+public final class EventAdapter extends RecyclerView.Adapter implements Filterable
 {
+	// The rows currently shown: the caller's list itself, or the matches of the last query.
 	private List<EventItem> events;
+	// The caller's list, kept so that clearing a query shows every event again.
+	private List<EventItem> allEvents;
 	Context context;
 
 	
@@ -65,6 +75,7 @@
 	public EventAdapter(final Context context, final List<EventItem> events)
 	{
 		this.events = events;
+		this.allEvents = events;
 		this.context = context;
 	}
 
@@ -132,4 +143,59 @@
 		return count;
 	}
 
+	/**
+	 * Narrows the rows to events whose name, city or country contains the query, ignoring case.
+	 * An empty or blank query shows the caller's full list again.
+	 */
+	@Override
+	public final Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(final CharSequence constraint)
+			{
+				final FilterResults results = new FilterResults();
+				final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+				if (query == null || query.length() == 0 || allEvents == null)
+				{
+					results.values = allEvents;
+					results.count = allEvents == null ? 0 : allEvents.size();
+					return results;
+				}
+
+				final List<EventItem> matches = new ArrayList<EventItem>();
+				for (final EventItem item : allEvents)
+				{
+					if (matches(item, query))
+						matches.add(item);
+				}
+
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(final CharSequence constraint, final FilterResults results)
+			{
+				events = (List<EventItem>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(final EventItem item, final String query)
+	{
+		return contains(item.name, query) || contains(item.city, query) || contains(item.country, query);
+	}
+
+	private static boolean contains(final Object field, final String query)
+	{
+		// A missing field never matches, so a null city is not taken as the text "null".
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
